Selection in these lists can only be started by a long press. The base class can end it from code through finishActionMode, but it gives subclasses no matching way to open it or to check a row, and no way to ask which rows are checked. Each subclass has to reach into the list view directly, with no check that the list is in modal multi-choice mode or that the position exists. The base should let subclasses start a selection at a row, check or uncheck rows, and read back the count and positions, with safe results when no selection is open.

Today the fragment installs an AbsListView.MultiChoiceModeListener, and that listener does all of the selection work. onCreateActionMode resets the tracker, tells the subclass and the host that a selection has started, and builds the menu and the bottom menu. onItemCheckedStateChanged records the row in the tracker and sets the title to the checked count over the total. onDestroyActionMode hides the bottom menu and clears actionMode. The only programmatic control a subclass gets is finishActionMode, which returns early when actionMode is null and otherwise calls finish. Nothing in the class opens a selection, and nothing reports what is selected beyond getActionMode.

That is an odd gap for a base class whose whole job is modal selection. A subclass that wants to open selection from a button, restore a checked row, or pass the checked rows to a bottom-menu action has to call getListView().setItemChecked or getCheckedItemPositions itself. It also has to remember on its own that getListView returns null by default, that the list might not be in CHOICE_MODE_MULTIPLE_MODAL, and that the position must lie inside the list's count. RecycleBinFragment, for instance, overrides getListView, installs getMultiChoiceListener, and overrides onPrepareBottomMenu, which is exactly the kind of code that needs the checked rows.

I want to add two write methods and three read methods to the base. startSelection(position) opens the selection with one row checked. setItemSelected(position, selected) checks or unchecks one row. isSelectionActive, getSelectedCount and getSelectedPositions report the state. I place the write methods next to finishActionMode so the open and close operations sit together, and the read methods next to getActionMode.

For the write path I do not start an ActionMode by hand. Going through listView.setItemChecked in modal mode lets the list start the action mode through the installed callback. That means onCreateActionMode still runs the tracker reset, onSelectionStarted and the host notification, and onItemCheckedStateChanged still records the row and sets the title. Starting a mode myself would skip or duplicate that setup and leave the list's own checked state out of step with the tracker. startSelection is simply setItemSelected with true, so the two cannot drift apart.

The guards sit in one private helper, isModalList. It is true only when getListView is non-null and its choice mode is AbsListView.CHOICE_MODE_MULTIPLE_MODAL. setItemSelected also rejects positions below 0 or at or above listView.getCount(), and it returns false in every rejected case so the caller can tell. On a single-choice list, or on one in ordinary multiple-choice mode, setItemChecked would change checks without any action mode or bottom menu, which is not what these methods promise.

I thought about gating the write methods on allowsSelection(). It returns false in the base, and I cannot be sure every subclass with a modal list overrides it, so a gate there could silently disable the feature. The choice-mode check says directly whether a modal selection can exist, so I use that instead.

For the read side, getSelectedCount returns 0 unless actionMode is non-null and the list exists. In that case it returns listView.getCheckedItemCount(), the same number the title already uses. getSelectedPositions returns an empty array under the same conditions, and also when getCheckedItemPositions gives null. Otherwise it walks the SparseBooleanArray and keeps only keys whose value is true. Unchecked rows can stay in that array with false values, so counting entries would overcount. SparseBooleanArray keeps its keys sorted, so the positions come out ascending. I size the array from getCheckedItemCount and trim it with Arrays.copyOf if fewer true entries turn up. That needs two imports, android.util.SparseBooleanArray and java.util.Arrays.

Tying the reads to actionMode rather than to the list alone keeps them consistent with the rest of the class. Between onCreateActionMode and onDestroyActionMode the selection is open and the reads reflect the list. Outside that window they report nothing, even if the list still holds stale checks. isSelectionActive is just actionMode != null, so callers need not use getActionMode for a yes-or-no question.

Two examples on a seven-row modal list. Today a subclass that wants row 2 checked must call setItemChecked itself; if it passes 7 by mistake, nothing here guards against the out-of-range position. After the change, startSelection(2) returns true, the list opens the mode through the listener, and the title becomes 1/7. startSelection(7) returns false and nothing changes. With rows 1 and 4 checked, getSelectedPositions gives {1, 4} and getSelectedCount gives 2. After finishActionMode has run, they give an empty array and 0.

Edge cases. Unchecking the last checked row through setItemSelected(position, false) goes through the list's modal wrapper, which probably ends the mode on its own once no rows are checked. If so, onDestroyActionMode runs as it does for a manual uncheck. Calling setItemSelected(position, true) on a row that is already checked still returns true, and the listener probably records it again. The tracker only uses the recorded rows to offer a range, and repeating the same row should not change that. Calling any of these before onAttach, or in a subclass whose getListView returns null, returns false, 0 or an empty array rather than throwing.

Nothing existing changes behaviour. The listener, finishActionMode, canHandleBack, the pending flags and the theme handling stay as they are, and no protected or public name is renamed. The header comment describes what the listener and the host do. I extend it with one sentence about the new programmatic entry points so it still describes the class's whole surface.

A test with a modal list of known size should pin down four things. First, startSelection with a valid position opens an action mode and reports true, while a negative or too-large position reports false and leaves actionMode null. Second, a list not in modal mode is rejected. Third, getSelectedPositions returns checked rows in ascending order and skips rows that were checked and then unchecked. Fourth, both read methods report empty results once the mode is finished.

@@ -2,6 +2,8 @@
  * Base fragment for lists with modal multi-selection. A subclass supplies its list through
  * getListView and installs getMultiChoiceListener on it. That listener runs the action mode, the
  * select-all and range items, and the bottom menu built by createBottomMenu and setupBottomMenu.
+ * Subclasses can also open the selection and check rows from code with startSelection and
+ * setItemSelected, and read it back through getSelectedCount and getSelectedPositions.
  * The host activity, cast to SelectionHost in onAttach, shows progress and is told when a
  * selection opens or closes. The request methods only set flags: onResume turns a pending reload
  * into a pending refresh, runs refreshList for a pending update, and applies a changed theme
@@ -11,11 +13,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+
+import java.util.Arrays;
 
 import com.sylalor.colornote.R;
 import com.sylalor.colornote.activity.Main;
@@ -247,6 +252,35 @@
         if (actionMode == null) return;
         actionMode.finish();
     }
+    /**
+     * Opens the selection with the row at the given position checked, as a long press would.
+     * Returns false when there is no list, the list is not in modal multi-choice mode, or the
+     * position is outside the list.
+     */
+    protected boolean startSelection(int position)
+    {
+        return setItemSelected(position, true);
+    }
+
+    /**
+     * Checks or unchecks one row. Checking a row with no action mode open lets the list start one
+     * through the multi-choice listener, so the usual setup in onCreateActionMode runs.
+     */
+    protected boolean setItemSelected(int position, boolean selected)
+    {
+        AbsListView listView = getListView();
+        if (!isModalList(listView)) return false;
+        if (position < 0 || position >= listView.getCount()) return false;
+        listView.setItemChecked(position, selected);
+        return true;
+    }
+
+    private static boolean isModalList(AbsListView listView)
+    {
+        return listView != null
+                && listView.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE_MODAL;
+    }
+
     public boolean canHandleBack()
     {
         return false;
@@ -340,6 +374,38 @@
     protected ActionMode getActionMode()
     {
         return actionMode;
+    }
+
+    /** True while the selection's action mode is open. */
+    protected boolean isSelectionActive()
+    {
+        return actionMode != null;
+    }
+
+    /** Number of checked rows, or 0 when no selection is open. */
+    protected int getSelectedCount()
+    {
+        AbsListView listView = getListView();
+        if (actionMode == null || listView == null) return 0;
+        return listView.getCheckedItemCount();
+    }
+
+    /** Checked row positions in ascending order; empty when no selection is open. */
+    protected int[] getSelectedPositions()
+    {
+        AbsListView listView = getListView();
+        if (actionMode == null || listView == null) return new int[0];
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) return new int[0];
+        int[] positions = new int[listView.getCheckedItemCount()];
+        int count = 0;
+        // Unchecked rows can remain in the array with a false value, so only true entries count.
+        for (int i = 0; i < checked.size() && count < positions.length; i++) {
+            if (checked.valueAt(i)) {
+                positions[count++] = checked.keyAt(i);
+            }
+        }
+        return count == positions.length ? positions : Arrays.copyOf(positions, count);
     }
 
     protected AbsListView.MultiChoiceModeListener getMultiChoiceListener()
